The web dialog keeps every link the user follows inside its own WebView, but there is no way to go back to an earlier page. The back button closes the whole dialog, even three pages deep, and the hardware back key does nothing at all. Going back should work the way a browser does. The back button and the back key should return to the previous page, and the dialog should close only when no earlier page is left. There should still be a quick way to close it at once. The menu should also offer back and forward.

The dialog loads the given URL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps opens in the same view. That builds up a normal WebView history. Nothing in the dialog ever uses that history. The btn_back listener calls ggDialog.dismiss() with no other logic. The dialog is also made non-cancelable, and the comment beside it says so outright: the back key does not close the dialog, and only btn_back dismisses it. So the user can go forward through links but can never come back.

Here is a concrete case. FaiApi opens the dialog with a message name and a message URL. Suppose that page is A and the user taps a link to B. Today, a press on btn_back closes the dialog and the user lands back in the list, not on A. A press on the hardware back key does nothing visible. The dialog is non-cancelable and has no key listener, so the back key is effectively swallowed. The only way back to A is to close the dialog and open the entry again.

What I want is browser-like behaviour. With B showing, btn_back goes back to A. With A showing, there is nothing to go back to, so btn_back closes the dialog. The back key should act the same way, since on Android that is where users expect back navigation to live. Both paths need the same decision, so I will put it in one private static helper, goBackOrDismiss(Dialog, WebView). It checks webview.canGoBack(). If that is true, it stops any load in progress and calls goBack(). Otherwise it dismisses the dialog. Keeping this in one place means the button and the key cannot drift apart.

For the key, I will attach a DialogInterface.OnKeyListener to ggDialog. Dialog dispatches key events to that listener before its own back handling, so the listener runs whether or not the dialog is cancelable. It handles only KEYCODE_BACK and returns false for every other key. For the back key it acts on ACTION_UP, and only when the event is not canceled. It returns true for both the down and the up event, so the framework never sees a half-handled back press. If I acted on ACTION_DOWN, a long hold with key repeats could step back several pages at once. Acting on release gives one page per press.

I will leave setCancelable(false) in place. Making the dialog cancelable would look like the simpler route, but then Dialog's default back handling would close it on the first press and skip the history entirely. I would have to intercept the key anyway. It would also allow cancelling in ways the rest of the file never planned for. So the flag stays, the listener does the work, and the old comment has to change. It is no longer true that the back key does nothing. It now walks back and closes the dialog only from the first page.

Once back navigation is in place, closing the dialog from deep inside a chain of pages takes several presses. A user who is done wants to leave at once. I will add a long-press listener on the same btn_back. It dismisses the dialog directly and returns true, so no click follows the long press. This gives a quick exit without another view in the layout, and the file only inflates views it already knows about.

The menu is the other place where navigation belongs. MenuUtil receives a string array and calls menuAdd(index). The existing code treats index 1 as "刷新" and index 2 as "用浏览器打开", so the indices probably count from one in array order. I will append "后退" and "前进" at the end of the array. Appending keeps refresh at 1 and open-in-browser at 2, so nothing that works today changes position. The new entries will then probably arrive as 3 and 4. Index 3 calls goBack() when canGoBack() is true. Index 4 calls goForward() when canGoForward() is true. In the other case each shows a short message through ContextUtils.showDialog, the same call the open-in-browser branch already uses for a bad link.

The menu "后退" deliberately does not close the dialog on the first page, unlike btn_back. Closing the whole dialog from a menu entry labelled "back" would be surprising. Telling the user there is no earlier page is clearer. Forward has no closing counterpart anyway. The comment above the if chain currently says any index other than 1 or 2 does nothing. It has to be rewritten to cover 3 and 4 and to keep the note that other indices are ignored.

Edge cases. If btn_back is pressed while the first page is still loading, canGoBack() is false and the dialog closes, just as it does today. That is the correct result for a dialog with a single page. If a page is half loaded when the user goes back, stopLoading() before goBack() keeps the old load from finishing on top of the page being restored. The progress bar needs no change. The WebChromeClient already shows it for any progress below 100 and hides it at 100, and going back or forward reports progress like any other load. Reload through index 1 uses webview.getUrl(), which after goBack() is the earlier page, so refresh keeps acting on whatever is on screen.

shouldOverrideUrlLoading stays as it is. It has to keep loading links in the same view, because that is what fills the history these new actions read. The SSL error handler also stays unchanged. When the handler cancels a page, the earlier page stays in history and back still leads to it.

The file's header comment describes the back button as simply dismissing the dialog and lists only reload and open-in-browser in the menu. Both statements become false, so the header has to describe the new back behaviour, the long press and the two new menu entries. Two imports are also needed: android.content.DialogInterface for the key listener interface and android.view.KeyEvent for the key code and action constants.

Callers are unaffected. FaiApi and SouSuoDialog both call startDialog(ctx, title, url) with an activity context, and the signature and the casting of ctx do not change. The dialog still opens full screen on the given URL with the given title. The only difference they will notice is that the user now returns through the pages before the dialog closes.

A test on a device or emulator should open the dialog on a page with a link and follow the link. It should then check that one btn_back press shows the first page again with the dialog still open, and that a second press closes the dialog. The same sequence with the hardware back key should behave the same way, one page per press. A long press on btn_back from the second page should close the dialog immediately. In the menu, "后退" on the first page should show its message and leave the dialog open, "前进" after a back should return to the second page, and refresh and open-in-browser should still act on the current page.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen, non-cancelable dialog that loads a given URL in a WebView, with a title, a
- * back button that dismisses it and a menu button. The menu offers reload and open-in-browser
- * actions through a MenuUtil callback, and both act on the WebView's current URL. Link clicks load
+ * back button and a menu button. The back button and the back key step back through the pages
+ * opened in the dialog and dismiss it only when no earlier page is left; a long press on the back
+ * button dismisses it at once. The menu offers reload, open-in-browser, back and forward actions
+ * through a MenuUtil callback, and all of them act on the WebView's current page. Link clicks load
  * inside the same WebView, and a progress bar follows page loading until it reaches 100. The
  * Context passed in must be an Activity, because it is cast to one.
  */
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,11 +46,15 @@
 		final MenuUtil menuutil = new MenuUtil();
 		menuutil.setmOnMenuCallback(new String[]{
 				"刷新",
-				"用浏览器打开"},new FaiApi.OnMenuCallback(){
+				"用浏览器打开",
+				"后退",
+				"前进"},new FaiApi.OnMenuCallback(){
 
 					@Override
 					public void menuAdd(int index) {
 						// Index 1 reloads the current URL and index 2 opens it with a view intent.
+						// Index 3 and 4 step back and forward through the pages opened in the
+						// dialog, telling the user when there is no page in that direction.
 						// Any other index does nothing.
 						if(index==1){
 							webview.loadUrl(webview.getUrl());
@@ -62,6 +70,20 @@
 							}catch(Exception e){
 								ContextUtils.showDialog(ctx, "链接不正确", null);
 							}
+						}else if(index==3){
+							if(webview.canGoBack()){
+								webview.stopLoading();
+								webview.goBack();
+							}else{
+								ContextUtils.showDialog(ctx, "已经是第一页", null);
+							}
+						}else if(index==4){
+							if(webview.canGoForward()){
+								webview.stopLoading();
+								webview.goForward();
+							}else{
+								ContextUtils.showDialog(ctx, "已经是最后一页", null);
+							}
 						}
 					}});
 		((TextView)view.findViewById(R.id.title_text)).setText(title);
@@ -69,7 +91,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				goBackOrDismiss(ggDialog, webview);
+			}});
+		// A long press still closes the dialog at once, whatever page is showing.
+		((Button)view.findViewById(R.id.btn_back)).setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View arg0) {
 				ggDialog.dismiss();
+				return true;
 			}});
 		((Button)view.findViewById(R.id.btn_menu)).setOnClickListener(new View.OnClickListener(){
 
@@ -120,8 +150,22 @@
 			}
 		});
 		ggDialog.setContentView(view);
-		// The back key does not close the dialog; only btn_back dismisses it.
+		// The dialog stays non-cancelable, so the back key never closes it directly; instead it
+		// walks back through the pages like btn_back and closes the dialog only on the first page.
 		ggDialog.setCancelable(false);
+		ggDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				// Only the release acts, so one press steps back one page.
+				if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+					goBackOrDismiss(ggDialog, webview);
+				}
+				return true;
+			}});
 		//获取当前显示设备
 		((Activity)ctx).getWindowManager().getDefaultDisplay();
 		Window dialogWindow = ggDialog.getWindow();
@@ -134,4 +178,15 @@
 		ggDialog.show();
 	}
 	
+	// Steps back through the pages opened inside the dialog; only when there is no earlier page
+	// left does it close the dialog.
+	private static void goBackOrDismiss(Dialog dialog, WebView webview){
+		if(webview.canGoBack()){
+			webview.stopLoading();
+			webview.goBack();
+		}else{
+			dialog.dismiss();
+		}
+	}
+	
 }
